The report totals test says weeks run from Monday, but on most days it would still pass if the week page began on Sunday. It should catch a week that starts on the wrong day whatever date it runs on, so that a wrong weekly total cannot slip through.

The week total expected today is 40 plus 25 when the workout from two days ago falls on or after Monday's midnight. That workout is the only one that can tell one week start from another, and its weekday moves with the date of the run. On a Wednesday it sits on Monday, which belongs to the week whether weeks begin on Sunday or Monday, so a page starting its week on Sunday also shows 65千卡 and passes. On a Monday it sits on Saturday, outside both, and 40千卡 fits either way. Only on a Tuesday or a Sunday does the result differ.

The cause is that no workout is tied to the boundary itself. I want one a minute before this week's Monday midnight, worth 15 kcal. It must never count towards the week, so a Sunday start shows 80千卡 instead of 65千卡 on a Wednesday and 55千卡 instead of 40千卡 on a Monday. On a Sunday the new workout is a week old and does not separate the two, but the Friday one does: a Sunday start loses it and gives 40千卡 instead of 65千卡. Together they cover every weekday. Pinning the clock to a chosen date would be another way, but the pages and the server probably read the time themselves, and it would check only that date.

The month total has to change as well, because that Sunday night is often in the current month. On a Wednesday mid-month it becomes 80千卡 while the week stays at 65千卡. If Monday is the 1st, the Sunday belongs to the previous month and must not count, so it needs a flag of its own. The day page is unaffected, since a moment before this week's Monday can never be today.

Both period starts are now needed twice, so I keep each in a local and compare against that, with the same values as before. The new workout needs its own uuid and has to be posted before the report activity is built, so that the pages load with it in place. The comment giving 65千卡 for both totals stops being true and needs the new example.

@@ -82,8 +82,16 @@
         // Whether the two-day-old workout falls in this week (from Monday) or this month depends
         // on today's date, e.g. on a Monday or on the 1st or 2nd of a month it does not, so the
         // expected totals are computed from these flags.
-        boolean bThisWeek = now - 2 * day >= today.with(DayOfWeek.MONDAY).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        boolean bThisMonth = now - 2 * day >= today.withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long weekStart = today.with(DayOfWeek.MONDAY).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long monthStart = today.withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        boolean bThisWeek = now - 2 * day >= weekStart;
+        boolean bThisMonth = now - 2 * day >= monthStart;
+        // A further workout (15 kcal) in the last minute of the Sunday before this week: it never
+        // counts for the week, so a week begun on Sunday shows a wrong total. It counts for the
+        // month unless the month began after it.
+        long sundayNight = weekStart - 60 * 1000;
+        finish(trainee, "d", 15, 180, sundayNight);
+        boolean dThisMonth = sundayNight >= monthStart;
         ReportActivity_ report = Robolectric.buildActivity(ReportActivity_.class).setup().get();
         ViewPager pager = report.findViewById(R.id.view_pager);
 
@@ -97,8 +105,10 @@
         // minutes.
         assertEquals(new SimpleDateFormat("M月d日").format(new Date(now)) + "训练10分钟", labels.get(0));
 
-        // E.g. on a Wednesday mid-month both totals are 65千卡; on a Monday the week total is 40千卡.
-        String[] totals = {(40 + (bThisWeek ? 25 : 0)) + "千卡", (40 + (bThisMonth ? 25 : 0)) + "千卡"};
+        // E.g. on a Wednesday mid-month the week total is 65千卡 and the month total 80千卡; on a
+        // Monday the week total is 40千卡.
+        String[] totals = {(40 + (bThisWeek ? 25 : 0)) + "千卡",
+                (40 + (bThisMonth ? 25 : 0) + (dThisMonth ? 15 : 0)) + "千卡"};
         for (int type = 2; type <= 3; type++) {
             // Page position is type - 1: 0 day, 1 week, 2 month.
             pager.setCurrentItem(type - 1);
